Binding a row in the PK ranking list spells out the same calls again and again. The first three places and everyone else each have their own branch with an identical pair of calls that differ only in color and icon, and the status check lists the same three views twice with opposite flags. Changing one place's look, or adding a view to either set, means keeping parallel branches in step by hand. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including rows beyond third place.

The row binding makes two decisions that are really just data, and it writes both out as control flow. The podium styling is a four-way chain on helper.getAdapterPosition(), where every arm calls setTextColor on tv_rank and setImageResource on iv_level. Only the color and the icon change from arm to arm. The status check is a two-way branch in which both arms call setVisible on iv_un_take, tv_spend_time and tv_right_rate, with the second arm the exact negation of the first.

Nothing misbehaves today; the cost is in upkeep. An arm that forgets one of its calls would leave a recycled row showing whatever the previous row set, which is what the comment above the status check warns about. The safety of that code depends on someone checking by eye that the arms mirror each other. If each view is set by a single unconditional call, that property comes from the structure, and no arm can fall behind.

For the podium I prefer two small constant arrays indexed by position, one for colors and one for icons, with the plain style as the fallback. A switch on the position would remove the repeated position lookups but keep four pairs of calls, so the duplication would survive. A helper method taking a color and an icon would shorten the arms while leaving the chain in place. Computing the icon from the position is not an option, since the icons are separate resources whose generated ids I should not do arithmetic on. The arrays must stay the same length, but they sit on adjacent lines with three entries each, so a mismatch is easy to spot.

The index needs a guard at both ends. Positions of three and above fall to the last arm now and must keep doing so. The lower end matters as well: RecyclerView can report -1 from getAdapterPosition() when a holder has no current position, and today that value also lands in the last arm, giving a white rank and icon_pos_0. A check against the array length alone would turn that case into an out-of-bounds exception, so the condition also requires the position to be at least zero. Reading the position once into a local also makes the rank number and the podium styling rest on the same value.

The colors need care, because Color.parseColor on a six-digit string fills in full opacity. The literals therefore carry an explicit FF alpha: "#FFE75F" becomes 0xFFFFE75F, and dropping the leading FF would make the text fully transparent. The fallback "#FFFFFF" is the same value as Color.WHITE, which keeps the Color import in use. A side benefit is that binding no longer parses a color string for each row, though that is not the reason for doing this.

Two rows show the equivalence. At position 1 with status 2, the present code writes rank 2, colors it #BABABA, picks icon_pos_4, hides iv_un_take and shows the time and accuracy. With the arrays, index 1 yields 0xFFBABABA and icon_pos_4, and the taken flag is true, so the three visibility calls receive false, true and true. At position 5 with status 1, the present code writes rank 6 in white with icon_pos_0, shows the marker and hides the other two. The new condition is false for 5, so the same fallback applies, and the flag is false, giving true, false and false.

The comment about both branches has to change, since there are no branches left for it to describe, but its point about recycled rows is worth keeping. The constructor is untouched, so PkRankSingleActivity, which creates the adapter with a null list, is unaffected. A test should pin the color and icon at positions 0, 1, 2 and 3, plus -1 for the lower guard, and the three visibilities for status 2 and for some other status. Binding one holder first with one status and then with the other would cover recycling.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PkRankSingleAdapter extends BaseQuickAdapter<PkRankSingleBean.PkRankSingleItemBean, QjyViewHolder> {
+    // Rank text colors and level icons of the top places, indexed by adapter position.
+    // Both arrays must have the same length.
+    private static final int[] TOP_RANK_COLORS = {0xFFFFE75F, 0xFFBABABA, 0xFFC39F7D};
+    private static final int[] TOP_RANK_ICONS = {R.mipmap.icon_pos_5, R.mipmap.icon_pos_4, R.mipmap.icon_pos_3};
+
     public PkRankSingleAdapter(List<PkRankSingleBean.PkRankSingleItemBean> data) {
         super(R.layout.item_pk_rank_single, data);
     }
@@ -26,7 +31,8 @@
     @Override
     protected void convert(QjyViewHolder helper, PkRankSingleBean.PkRankSingleItemBean item) {
         // The rank is adapter position plus one, so the data must already be in rank order.
-        helper.setText(R.id.tv_rank, (helper.getAdapterPosition() + 1) + "");
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.tv_rank, (position + 1) + "");
         helper.setText(R.id.tv_name, item.name);
         helper.setText(R.id.tv_right_rate, item.right_rate + "%");
         // total_spend is passed to TimeUtils.parseSecondToM in string form.
@@ -38,29 +44,15 @@
         } else {
             helper.setBackgroundResource(R.id.constraint_root, R.color.transparent);
         }
-        // Both branches set all three views, so a recycled row never keeps the other state.
-        if (item.status != 2) {
-            helper.setVisible(R.id.iv_un_take, true);
-            helper.setVisible(R.id.tv_spend_time, false);
-            helper.setVisible(R.id.tv_right_rate, false);
-        } else {
-            helper.setVisible(R.id.iv_un_take, false);
-            helper.setVisible(R.id.tv_spend_time, true);
-            helper.setVisible(R.id.tv_right_rate, true);
-        }
+        // All three views are set on every bind, so a recycled row never keeps the other state.
+        boolean taken = item.status == 2;
+        helper.setVisible(R.id.iv_un_take, !taken);
+        helper.setVisible(R.id.tv_spend_time, taken);
+        helper.setVisible(R.id.tv_right_rate, taken);
         ImageLoaderManager.display((SimpleDraweeView) helper.getView(R.id.sview_avatar), item.avatar);
-        if (helper.getAdapterPosition() == 0) {//第一名
-            helper.setTextColor(R.id.tv_rank, Color.parseColor("#FFE75F"));
-            helper.setImageResource(R.id.iv_level, R.mipmap.icon_pos_5);
-        } else if (helper.getAdapterPosition() == 1) {//第二名
-            helper.setTextColor(R.id.tv_rank, Color.parseColor("#BABABA"));
-            helper.setImageResource(R.id.iv_level, R.mipmap.icon_pos_4);
-        } else if (helper.getAdapterPosition() == 2) {//第三名
-            helper.setTextColor(R.id.tv_rank, Color.parseColor("#C39F7D"));
-            helper.setImageResource(R.id.iv_level, R.mipmap.icon_pos_3);
-        } else {
-            helper.setTextColor(R.id.tv_rank, Color.parseColor("#FFFFFF"));
-            helper.setImageResource(R.id.iv_level, R.mipmap.icon_pos_0);
-        }
+        // The position can be -1 when the holder has none; such a row gets the plain style.
+        boolean topRank = position >= 0 && position < TOP_RANK_COLORS.length;
+        helper.setTextColor(R.id.tv_rank, topRank ? TOP_RANK_COLORS[position] : Color.WHITE);
+        helper.setImageResource(R.id.iv_level, topRank ? TOP_RANK_ICONS[position] : R.mipmap.icon_pos_0);
     }
 }
